Option rows can hold on to an outdated option state. When the content is composed again with a different option state but the same profile and mode states, each row keeps the click action it built earlier, so a click still acts on the state that has been replaced. Both the profile type list and the stream type list behave this way. Rows should always act on the states the content currently holds, while still keeping their action when nothing has changed. The row-building logic is also written out twice, and should live in one place so the two lists cannot drift apart.

Each list walks the entries of an enumeration and, for every entry, makes a label, asks the composer whether certain inputs changed, and then either reuses the remembered ProfileAction or constructs a new one. The construction takes the entry, all three MutableState fields and a small integer. The question put to the composer covers only two of those states, profileState and modeState, plus the entry's ordinal. So the action depends on optionState, but the decision to rebuild it does not.

The comment on the optionState field says as much: a different instance on its own does not rebuild the remembered actions. That describes the behaviour accurately, but I see no reason in this code for wanting it. The class has a public constructor that accepts any three states, and nothing in it promises that optionState is the same object for the whole life of the rows. If the owner supplies a new one, the remembered action goes on pointing at the old one, and the row looks fine while acting on something that is probably no longer displayed.

Take one row with ordinal 0, composed first with states A, B and C. Nothing is stored yet, so the remembered value is the Empty marker and an action holding A, B and C is built and stored. On the next pass the content holds A, B and D. Under the present check A, B and 0 all match what the composer saw before, so changed is false, the stored value is not the marker, and the row receives the action that still holds C. Once optionState is part of the check, D differs from C, changed is true, and a fresh action holding A, B and D is stored and handed to the row.

The other case to protect is the ordinary one, where the second pass comes with A, B and C again. Today the stored action is reused, and that has to remain so, because a stable click handler is the purpose of remembering it. With the wider check all four comparisons report no change and the same action object goes to Row.create. The only inputs for which the outcome differs are those where optionState alone has changed.

The smallest remedy would be one more changed call in each loop. It would work, but the two loops carry the same sequence twice, with the same remembered value handling and the same Row.create arguments, differing only in the entry type, in the label's lambda key and ProfileBinding integer, and in the integer given to ProfileAction. The omission exists in both copies, which is a good sign that the rule for remembering belongs in one place. I would rather state the rule once, in a private method, and leave each loop with only what is particular to its enumeration.

The awkward part of sharing is the construction of the action. One loop passes a ProfileType and the other a StreamType as the first constructor argument. A shared method that accepted the entry as a plain Object would compile only if ProfileAction has a constructor that wide, and I would have to check that. Passing a Supplier avoids the question: each loop keeps its own constructor call with the precise static type it has today, along with its own integer, 6 for profile types and 10 for stream types. The enhanced for variable is effectively final, so the lambda can capture it directly.

The Supplier also keeps construction lazy. The shared method calls it only inside the branch that rebuilds, so no ProfileAction is created when the stored one is reused. The price is a small lambda object per row on each pass. The loops already construct a ProfileBinding per row on each pass for the label, so I do not consider that significant.

The order of composer calls matters, because remembered values of this kind are presumably matched by position. The label is still created in the loop before anything else, then come the changed calls, then rememberedValue, possibly updateRememberedValue, and finally Row.create with the style evaluated as one of its arguments. The shared method makes the same calls directly on the same composer and opens no group of its own, so moving the code does not alter that sequence. The one difference is the additional changed call for optionState.

That additional call has to happen on every pass. The existing code uses the non-short-circuit OR so that an early true does not skip the later calls, and the same operator has to join all four. With a short-circuit OR, a changed profileState would skip the remaining comparisons and leave the composer with a different number of calls from one pass to the next. I keep the comment that explains this and correct its count from three to four.

Several comments become false and need to follow the code. The one on profileState names only modeState as its companion in the check, and the one on optionState states the exclusion outright. The overview at the top says that all rows act on the same shared states, which is a stronger claim than the code honours today; I add that a new instance of any of them rebuilds the actions. The local holding the Empty marker is used only for the remembered value test, so it moves out of invoke with that test.

Nothing that callers touch changes shape. The constructor, the public fields and the signature of invoke stay as they are, and so do the label lambdas, the arguments to Row.create and the order of the rows. What an owner can notice is that replacing only the option state now gives each row a new click handler, which is the intended result. An owner that creates a new option state on every pass would see actions rebuilt on every pass, but in that situation reusing them is precisely the mistake.

A test should compose each kind twice against a recording composer. With only optionState replaced, every row's second action should differ from its first and act on the new state. With all three states the same, the action should be the identical object. Replacing only profileState or only modeState should still rebuild, and each row should make four changed calls on every pass even when the first reports true. Running these for both kinds guards against either list going its own way again.

@@ -3,7 +3,8 @@
  * AndroidLinkProfiles.ProfileType entries, and any other kind lists StreamType entries. For each
  * entry it creates a composable label, then reuses or rebuilds a ProfileAction remembered in the
  * composer. It passes both to Row.create with a primary-colour style. The three MutableState
- * fields are handed to every row's action, so all rows act on the same shared states.
+ * fields are handed to every row's action, so all rows act on the same shared states. A new
+ * instance of any of the three rebuilds the actions, so no row keeps acting on a replaced state.
  */
 package app.settings2;
 
@@ -23,19 +24,20 @@
 import app.ui.theme.ThemeColors;
 import app.video.StreamType;
 import com.seldetec.drtview.mavlink.link.AndroidLinkProfiles;
+import java.util.function.Supplier;
 import ui.layout.ColumnScope;
 
 public final class ProfileOptionsContent implements TernaryFunction {
     public final int kind;
     /**
-     * Together with modeState, part of the change check that decides whether each row's remembered
-     * ProfileAction is rebuilt.
+     * Together with modeState and optionState, part of the change check that decides whether each
+     * row's remembered ProfileAction is rebuilt.
      */
     public final MutableState profileState;
     public final MutableState modeState;
     /**
-     * Passed to every ProfileAction but not part of the change check, so a different optionState
-     * instance on its own does not rebuild the remembered actions.
+     * Passed to every ProfileAction and part of the change check, so a different optionState
+     * instance on its own is enough to rebuild the remembered actions.
      */
     public final MutableState optionState;
 
@@ -46,11 +48,35 @@
         this.optionState = optionState;
     }
 
+    /**
+     * Emits one option row with the given label. The row's action is remembered in the composer.
+     * actionFactory is asked for a new one only when one of the three states or the entry's
+     * ordinal has changed, or when no action has been stored yet.
+     */
+    private void emitRow(OptionalContent label, int ordinal, Supplier<ProfileAction> actionFactory, Composer composer) {
+        EmptyMarker empty = Empty.INSTANCE;
+        // The non-short-circuit OR makes all four changed calls on every pass, even when an
+        // earlier one already returned true.
+        boolean changed = composer.changed(profileState)
+                | composer.changed(modeState)
+                | composer.changed(optionState)
+                | composer.changed(ordinal);
+        Object objRememberedValue = composer.rememberedValue();
+        // The action is rebuilt when any checked input changed or when nothing was stored yet
+        // (the Empty marker). Otherwise the stored action is reused, so a row keeps the same
+        // click handler across passes.
+        if (changed || objRememberedValue == empty) {
+            ProfileAction profileAction = actionFactory.get();
+            composer.updateRememberedValue(profileAction);
+            objRememberedValue = profileAction;
+        }
+        Row.create(label, (NullaryFunction) objRememberedValue, null, false, Style.create(ThemeColors.PRIMARY, composer), null, composer, 6, 444);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
-        EmptyMarker empty = Empty.INSTANCE;
         switch (kind) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) o1;
@@ -66,23 +92,10 @@
                 }
                 for (AndroidLinkProfiles.ProfileType profileType : (Iterable<AndroidLinkProfiles.ProfileType>) AndroidLinkProfiles.ProfileType.getEntries()) {
                     OptionalContent optionalContentComposableLambda = ComposableLambdaKt.composableLambda(-1724325030, new ProfileBinding(6, profileType), composer);
-                    MutableState mutableState = profileState;
-                    MutableState mutableState2 = modeState;
-                    // The non-short-circuit OR makes all three changed calls on every pass, even
-                    // when an earlier one already returned true.
-                    boolean changed = composer.changed(mutableState) | composer.changed(mutableState2) | composer.changed(profileType.ordinal());
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The action is rebuilt when any checked input changed or when nothing was
-                    // stored yet (the Empty marker). Otherwise the stored action is reused, so a
-                    // row keeps the same click handler across passes.
-                    if (changed || objRememberedValue == empty) {
-                        ProfileAction profileAction = new ProfileAction(profileType, mutableState, mutableState2, optionState, 6);
-                        composer.updateRememberedValue(profileAction);
-                        objRememberedValue = profileAction;
-                    }
                     // One row per entry, in the enumeration's order; for example, three entries
                     // produce three rows.
-                    Row.create(optionalContentComposableLambda, (NullaryFunction) objRememberedValue, null, false, Style.create(ThemeColors.PRIMARY, composer), null, composer, 6, 444);
+                    emitRow(optionalContentComposableLambda, profileType.ordinal(),
+                            () -> new ProfileAction(profileType, profileState, modeState, optionState, 6), composer);
                 }
                 return unit;
             }
@@ -99,16 +112,8 @@
                 // and a different ProfileAction kind.
                 for (StreamType streamType : (Iterable<StreamType>) StreamType.ENTRIES) {
                     OptionalContent optionalContentComposableLambda2 = ComposableLambdaKt.composableLambda(1648900502, new ProfileBinding(9, streamType), composer);
-                    MutableState mutableState3 = profileState;
-                    MutableState mutableState4 = modeState;
-                    boolean changed2 = composer.changed(mutableState3) | composer.changed(mutableState4) | composer.changed(streamType.ordinal());
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (changed2 || objRememberedValue2 == empty) {
-                        ProfileAction profileAction2 = new ProfileAction(streamType, mutableState3, mutableState4, optionState, 10);
-                        composer.updateRememberedValue(profileAction2);
-                        objRememberedValue2 = profileAction2;
-                    }
-                    Row.create(optionalContentComposableLambda2, (NullaryFunction) objRememberedValue2, null, false, Style.create(ThemeColors.PRIMARY, composer), null, composer, 6, 444);
+                    emitRow(optionalContentComposableLambda2, streamType.ordinal(),
+                            () -> new ProfileAction(streamType, profileState, modeState, optionState, 10), composer);
                 }
                 return unit;
             }
